Reading parent and child category refnos and turning a refno into a Category are tangled together in the relationship record. `getChildCategory` does the home lookup, the null check and the unboxing all inline. The parent and child refno getters each repeat the same raw cast of the attribute value.

I want each of these steps to live in one place so the record reads plainly. Resolving the parent side later should then not mean copying the child code.

Nothing callers can observe should change:
- the same values and nulls come back;
- the home lookup still runs when no refno is set;
- the same exceptions are thrown.

Today `getChildCategory` does three jobs in one body. It looks up the home registered as "CategoryHome" and casts it to `CategoryHome`, storing the result in a `ReferencedHome` variable. It then reads the child refno through `getChildRefno`. If that refno is null it returns null; otherwise it unboxes the refno and hands it to `home.find`, casting the result to `Category`.

None of that logic is specific to the child side except the one call that fetches the refno. The rule "resolve a nullable Integer refno to a Category, or null if unset" is general, but it is buried in a public method named for the child. The only way to reuse it for a parent today is to copy the whole block, with its ordering comments.

The two refno getters have the same problem on a smaller scale. `getChildRefno` returns `(Integer) childRefno.getValue()` and `getParentRefno` returns `(Integer) parentRefno.getValue()`. The cast and the "may be null" contract are written out twice. By contrast, the merchant refno and the sequence use the typed `intValue` and `doubleValue` accessors.

I want two small private helpers. The first reads a refno attribute as a nullable Integer, and both getters delegate to it. The second resolves a nullable Integer refno to a Category and carries the lookup, the null check and the unboxing, together with their comments. `getChildCategory` then becomes a one-line call that passes `getChildRefno()` to the resolver.

Both helpers are private, so the public surface of the class does not move. The getters remain `public final` with the same return types. Callers such as `CGToCGHome`, which copies `getParentRefno()` and `getChildRefno()` into other attributes, and `Category`, which sets refnos and sequences, see exactly what they see now.

I considered folding the setter pairs together as well, for example making `setChildRefno(int)` delegate to `setChildRefno(Integer)`. I am leaving them alone. The int overloads call `setInt` and the Integer overloads call `setValue`. I would have to confirm that `Attribute` treats those identically, and they probably do differ in how the value is typed or marked. Merging them would be a behavioural bet, not a simplification.

I also keep the home typed as `ReferencedHome` with the explicit `(CategoryHome)` cast. The cast is an observable check: it fails if something other than a `CategoryHome` is registered under that name. Keeping the variable type as it is avoids relying on how `CategoryHome` exposes `find`.

The ordering detail matters. Today the lookup runs first, then the refno is read. Under the new shape, `getChildRefno()` is evaluated as the argument before the resolver performs the lookup. Inside the resolver, the lookup still happens before the null check. So when the child refno is null, the home is still looked up, exactly as the existing comment promises.

The only case where the swapped order could show is when both steps fail at once. That means the stored child value is not an Integer and the home lookup also throws; which exception wins could then differ. Reading the refno is otherwise a pure read of an attribute value, so I accept that and keep the comment about the lookup running even for a null refno. I reword it from "child refno" to "refno", since the helper no longer knows which side it serves.

Concretely, take a record whose child refno is 42. Now, `getChildCategory` looks up the home, sees 42 is not null and returns `home.find(42)` cast to Category. After the change, `getChildRefno()` yields 42 via the shared reader, the resolver looks up the home, passes the null check and returns `home.find(42)` cast to Category: the same call with the same argument.

For a record where `CGToCGHome.makeTopCategory` has cleared the parent with `setParentRefno((Integer) null)`, `getParentRefno()` returns null before and after, because the reader returns the raw `getValue()` result cast to Integer. A record with no child refno makes `getChildCategory` perform the lookup and return null in both versions, without calling `find`.

A test should pin these three cases:
- a set child refno resolves through `find` with the same int;
- an unset child refno returns null from `getChildCategory` while the home lookup still runs;
- both refno getters return null when unset and the stored Integer when set.

A registry that puts a non-`CategoryHome` object under "CategoryHome" should still make `getChildCategory` throw `ClassCastException`.

@@ -53,19 +53,7 @@
 	public Category getChildCategory()
 		throws DBException
 	{
-		// The home is looked up before the null check, so the lookup also runs when no child refno
-		// is set. The cast fails if the home registered as "CategoryHome" is not a CategoryHome.
-		ReferencedHome home = (CategoryHome) getHomeDirectory().lookup("CategoryHome");
-		Integer child = getChildRefno();
-
-		// When no child refno is set, this returns null without calling find.
-		if (child == null) {
-			return null;
-		}
-
-		// find takes an int, so the Integer is unboxed here, after the null check has ruled out
-		// null.
-		return (Category) home.find(child.intValue());
+		return findCategory(getChildRefno());
 	}
 
 
@@ -75,7 +63,7 @@
 	 *@return    The refno of the child category
 	 */
 	public final Integer getChildRefno() {
-		return (Integer) childRefno.getValue();
+		return refnoOf(childRefno);
 	}
 
 
@@ -98,7 +86,18 @@
 	 *@return    The refno of the parent category
 	 */
 	public final Integer getParentRefno() {
-		return (Integer) parentRefno.getValue();
+		return refnoOf(parentRefno);
+	}
+
+
+	/**
+	 *  Returns the value of a refno attribute that may be unset.
+	 *
+	 *@param  attr  The parent or child refno attribute
+	 *@return    The refno, or null if none is set
+	 */
+	private static Integer refnoOf(Attribute attr) {
+		return (Integer) attr.getValue();
 	}
 
 
@@ -177,4 +176,31 @@
 	public final void setSequenceNo(double value) {
 		sequenceNo.setDouble(value);
 	}
+
+
+	/**
+	 *  Looks up the category with the given refno through the home
+	 *  registered as "CategoryHome".
+	 *
+	 *@param  refno  The refno of the category, may be null
+	 *@return    The category, or null if refno is null
+	 *@exception  DBException  Thrown if something goes wrong during
+	 *      looking up the category
+	 */
+	private Category findCategory(Integer refno)
+		throws DBException
+	{
+		// The home is looked up before the null check, so the lookup also runs when no refno
+		// is set. The cast fails if the home registered as "CategoryHome" is not a CategoryHome.
+		ReferencedHome home = (CategoryHome) getHomeDirectory().lookup("CategoryHome");
+
+		// When no refno is set, this returns null without calling find.
+		if (refno == null) {
+			return null;
+		}
+
+		// find takes an int, so the Integer is unboxed here, after the null check has ruled out
+		// null.
+		return (Category) home.find(refno.intValue());
+	}
 }
